The main watch button says which episode to continue or start next, but never which season. For a title with several seasons, "Дальше · 6 серия" is ambiguous. From the second season on, the label should name the season as well.

When a title has episodes, the main button's label comes from anime.watchStatus. If the last tracked episode is watched, the label is "Дальше · " + (episode + 1) + " серия". If it is not watched, the label is "Продолжить · " + episode + " серия". The Watch built next to each label already carries itemInfo.season, so the button does open the right season. The text shown to the user drops it, though, so two different seasons can produce the same label.

I want to keep one format for both labels, so the season-aware text goes into a small static helper. It takes the prefix, the season and the episode. The two string concatenations are nearly identical today, and changing them by hand would duplicate the season logic. The helper also keeps the ternary in the watched branch readable. The Watch objects, the "Смотреть" start label and the empty-episodes labels stay exactly as they are.

The edge case is the first season. The start case builds Watch with season 0, so 0 probably means "no season information". Season 1 is also what most single-season titles would report. So the season appears only when season > 1, and first-season labels stay as they are today. Some examples: a watched episode 5 in season 1 still gives "Дальше · 6 серия". An unwatched episode 5 in season 3 now gives "Продолжить · 3 сезон · 5 серия" instead of "Продолжить · 5 серия". A watched episode 5 in season 2 now gives "Дальше · 2 сезон · 6 серия" instead of "Дальше · 6 серия".

The comment above the label block lists the examples of labels and Watch values, so it needs a sentence about the season part. A test should check the helper's output for seasons 0, 1 and 2. It should also check that the Watch arguments are unchanged: season, episode, 16 and the title.

@@ -204,12 +204,14 @@
             // gives the start label and Watch(id, 0, 0, 28, title), whose mask 28 sets bits 4 and
             // 8. A watched episode 5 gives a label with 6 and Watch(id, season, 6, 16, title). An
             // unwatched episode 5 gives a label with 5 and Watch(id, season, 5, 16, title).
+            // From season 2 on the label also names the season, so a watched episode 5 of
+            // season 2 gives "Дальше · 2 сезон · 6 серия".
             if (category == null) {
                 ItemInfo itemInfo = anime.watchStatus;
                 if (itemInfo == null || itemInfo.watched) {
-                    category = itemInfo != null ? new kotlin.Pair("Дальше · " + (itemInfo.episode + 1) + " серия", new Watch(card.cardId, itemInfo.season, itemInfo.episode + 1, 16, card.title)) : new kotlin.Pair("Смотреть", new Watch(card.cardId, 0, 0, 28, card.title));
+                    category = itemInfo != null ? new kotlin.Pair(episodeLabel("Дальше", itemInfo.season, itemInfo.episode + 1), new Watch(card.cardId, itemInfo.season, itemInfo.episode + 1, 16, card.title)) : new kotlin.Pair("Смотреть", new Watch(card.cardId, 0, 0, 28, card.title));
                 } else {
-                    category = new kotlin.Pair("Продолжить · " + itemInfo.episode + " серия", new Watch(card.cardId, itemInfo.season, itemInfo.episode, 16, card.title));
+                    category = new kotlin.Pair(episodeLabel("Продолжить", itemInfo.season, itemInfo.episode), new Watch(card.cardId, itemInfo.season, itemInfo.episode, 16, card.title));
                 }
             }
             // category.i holds the button label and category.j the Watch, which is null only in
@@ -426,4 +428,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the main button label for an episode. The season is named only from season 2 on,
+     * so first-season and season-less titles keep the short form.
+     */
+    private static String episodeLabel(String prefix, int season, int episode) {
+        String seasonPart = season > 1 ? season + " сезон · " : "";
+        return prefix + " · " + seasonPart + episode + " серия";
+    }
 }
